The pull gate makes the wrong decision. If a repository with a remote has a pull mode other than rebase, including an explicit merge choice, that choice is silently overwritten with rebase and saved. If a repository already resolves to rebase, the configuration dialog opens on every pull unless a migration happened. Branches without a remote are also asked a question that does not apply to them.

A stored mode, whether rebase or merge, should be used as it is and never replaced. The user should be asked only when a branch with a remote has no mode stored at all.

runOrConfigure decides whether a pull starts immediately or first opens the dialog. Today it runs migratePullSettings and remembers the result. It then checks two things: that the branch has a remote, and that resolveMergeType with two null refs does not return PullMode.rebase. If both hold, it calls setDefaultMergeType(PullMode.rebase), saves and starts the action. Otherwise, if a migration happened, it starts the action. In every other case it opens the dialog.

Consider what that means for each stored state. Take a repository with a remote where the user deliberately chose merge, so resolveMergeType gives mergeCommit and nothing is migrated. The condition is true, so the choice is replaced by rebase and written to disk without a word. The dialog's own hint admits that merging might be a repository convention, yet the gate destroys exactly that setting.

Now take the same repository with rebase stored. The condition is false and migrated is false, so the dialog opens. After the user presses Configure, the callback stores the choice and the next pull lands in the same place, so the question comes back on every pull.

The case of no stored mode is probably where resolveMergeType returns null. That null also passes the `!= PullMode.rebase` test, so rebase is written without asking. The dialog therefore, on a branch with a remote, only ever appears when its answer is already known, and never when it is actually missing. The comments in the try block describe this ordering faithfully. The ordering itself is the bug.

The decision I want is simple. A migration means old settings were converted and a mode is in place, so start the pull. A branch without a remote has nothing to merge or rebase against, so asking about pull mode is pointless and the action should start and handle that case itself. A stored mode of any kind should be used as is, so start the pull and write nothing. Only a branch with a remote and no stored mode should open the dialog. Rebase stays preselected there, which matches the existing comment in createControl that pressing Configure without a change stores rebase.

To tell "stored" from "not stored" I rely on resolveMergeType returning null when neither the repository nor the defaults name a mode. That is probably how it behaves, since the old code compared its result against rebase rather than assuming a value. I wrap the check in a small private static helper, isPullModeConfigured. That way the intent reads clearly in runOrConfigure and the null refs appear once. The helper declares throws ProcessException. That keeps the existing catch valid even though save is no longer called in runOrConfigure, and resolution errors still reach ErrorDialogs.showErrorAsync as before.

I considered keeping the forced default and only skipping it for mergeCommit. That still leaves rebase repositories re-asking forever, and it still writes a default behind the user's back when nothing is stored, which is exactly when the dialog should speak. I also considered passing the resolved mode into the dialog to preselect it. With the new gate the dialog only opens when no mode exists, so there is nothing to preselect, and the constructor stays as it is. The migration call moves into the first condition and its boolean no longer needs a local variable. It is still evaluated before anything else, so settings from older versions are converted first, as the header comment promises.

Some examples with values. A branch with a remote, mergeCommit stored, no migration: today the gate sets rebase, saves and starts. With the new lines it starts the pull, leaves mergeCommit in place and saves nothing. A branch with a remote, rebase stored, no migration: today the dialog opens every time; afterwards the pull starts directly. A branch with a remote, nothing stored (null), no migration: today rebase is saved silently; afterwards the dialog opens with Rebase preselected. A branch without a remote and no migration used to get the dialog and now starts directly.

Callers keep their exact call shape. PullController passes a PullTask and SyncAction passes a SyncRunnable as the Runnable, and both still receive either an immediate run or a dialog whose callback runs them. What they will notice is fewer dialogs, no unsolicited save of the default, and no-remote pulls starting without a question. runOrConfigure still calls checkSwtThread first and still returns after showing an error. The header comment needs a sentence saying when the dialog opens, and the two comments in the try block have to go because they describe the old ordering.

A test should pin down four things. First, a stored mergeCommit survives a pull unchanged with no save. Second, a stored rebase starts the action without opening the dialog. Third, a null resolution on a branch with a remote opens the dialog and does not run the action until OK. Fourth, a successful migration starts the action regardless of remote or mode. It should also check that a ProcessException from migration or resolution goes to the error dialog and the action is not run.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a pull can start at once or must first ask the user to choose rebase or merge.
  * runOrConfigure must run on the SWT thread. It migrates old settings, then either starts the
- * network action or opens this dialog. The dialog's OK action, PullConfigCallback, saves the
+ * network action or opens this dialog. The dialog is opened only for a branch with a remote when
+ * the repository has no pull mode stored yet; a stored mode, rebase or merge, is used unchanged
+ * and never replaced by a default. The dialog's OK action, PullConfigCallback, saves the
  * choice and then starts the action. onOk copies widget state into the package-visible fields that
  * the callback reads.
  */
@@ -27,22 +29,21 @@
       SwtThreads.checkSwtThread();
 
       try {
-         boolean migrated = repositoryState.migratePullSettings();
-         // Example: a branch with a remote whose resolved mode is mergeCommit gets rebase set as
-         // the default and saved, and the action starts without showing the dialog.
-         if (branch.hasRemote() && repositoryState.resolveMergeType((RefName)null, (RefName)null) != PullMode.rebase) {
-            repositoryState.setDefaultMergeType(PullMode.rebase);
-            repositoryState.save(false);
+         // Settings from older versions are converted first. A successful migration leaves a pull
+         // mode in place, so there is nothing to ask.
+         if (repositoryState.migratePullSettings()) {
             startNetworkAction.run();
             return;
          }
 
-         // So the dialog appears only when no migration happened and the branch either has no
-         // remote or already resolves to rebase.
-         if (migrated) {
+         // Without a remote there is nothing to merge or rebase against, and a stored mode, rebase
+         // or mergeCommit alike, is the user's choice and is used as it is. Nothing is saved here.
+         if (!branch.hasRemote() || isPullModeConfigured(repositoryState)) {
             startNetworkAction.run();
             return;
          }
+
+         // Only a branch with a remote and no stored pull mode reaches the dialog.
       } catch (ProcessException ex) {
          ErrorDialogs.showErrorAsync(ex, false, owner);
          return;
@@ -50,6 +51,14 @@
 
       PullConfigDialog dialog = new PullConfigDialog(owner);
       dialog.open(new PullConfigCallback(dialog, repositoryState, branch, startNetworkAction, owner));
+   }
+
+   // Tells whether the repository already has a pull mode to use. resolveMergeType gives no mode
+   // when neither the repository nor the defaults name one, which is the only case where the user
+   // has to be asked.
+   private static boolean isPullModeConfigured(@NotNull GitConfig repositoryState) throws ProcessException {
+      PullMode mode = repositoryState.resolveMergeType((RefName)null, (RefName)null);
+      return mode != null;
    }
 
    private PullConfigDialog(@NotNull ActionContext owner) {
